Choosing a sort order while a search filter is active only reorders the filtered rows. Clearing the search, or typing a new one, brings back the old order. The user's chosen order should persist across filter changes.

Today `sortCards` calls `Collections.sort(cards, comparator)` on the working list only. With no filter active, `cards` is the same object as `allCards`, so the full list is reordered. While a filter is active, though, `cards` is a separate copy. Only that copy is sorted, and `allCards` keeps its earlier order. `removeFilter` then points `cards` back at `allCards`, and the rows jump back to the order they had before the sort. `applyFilter` has the same problem because it rebuilds its copy by walking `allCards`. So a new search also throws away the order the user just picked. The existing comment describes this behaviour, but for the user it looks like the sort choice silently reverting.

I could remember the last comparator and re-apply it in `removeFilter` and `applyFilter`. That adds state that would have to be serialized with the adapter, and it splits sorting across three methods. The simpler fix is for `sortCards` to always sort `allCards`, and to also sort `cards` when it is a separate filtered copy, so the visible rows change immediately. Both are stable sorts with the same comparator. The filtered copy is always a subsequence of `allCards` in the same order, both when it is built and after every later sort, so sorting both keeps them in step, ties included. `applyFilter` then produces rows in the chosen order, and `removeFilter` needs no logic change. It only gets a comment saying that `allCards` already holds the order.

Example: `allCards` holds cards with indexes 3, 1, 2, and a filter keeps 3 and 1. Sorting by index shows 1, 3 in both versions. After `removeFilter`, the current code shows 3, 1, 2, while the fixed code shows 1, 2, 3. With no filter active, `cards == allCards`, so only one sort runs and the behaviour is unchanged. Sorting an empty or null-safe list is still guarded by the existing `cards != null` check. `allCards` is never null.

A test should apply a filter, sort, call `removeFilter`, and assert via `getItem` that every position follows the comparator. A second test should sort under one filter, switch to another filter, and check the new filtered rows are also in sorted order.

@@ -75,9 +75,13 @@
     
     public void sortCards(CardSorter comparator) {
         if(cards != null) {
-            // With no filter active this reorders allCards itself. While filtered, only the copy
-            // is sorted, so removeFilter later shows allCards in its previous order.
-            Collections.sort(cards, comparator);
+            // Always reorders allCards so the chosen order survives removeFilter and any later
+            // applyFilter, which rebuilds its copy from allCards.
+            Collections.sort(allCards, comparator);
+            // While filtered, the copy is sorted as well so the rows shown now follow the same
+            // order. Both lists are sorted stably with the same comparator, so they stay in step.
+            if(cards != allCards)
+                Collections.sort(cards, comparator);
             notifyDataSetChanged();
         }
     }
@@ -98,6 +102,7 @@
     
     public void removeFilter() {
         if(cards != null) {
+            // allCards already carries any sort applied while the filter was active.
             cards = allCards;
             notifyDataSetChanged();
         }
